Uploading a report's file and posting the report each carry their own copy of the same steps: run the call, reject a non-success code, and build an error message that ends in the HTTP code. The two copies can drift apart. That rule should be stated once and shared by both, with today's error texts, exception types and results unchanged.

Two functions repeat one rule. `upload` executes the call from `uploadFile`, tests `isSuccessful` inside a `let`, throws an `IOException` with the status code, and otherwise reads `url` from the body. `send` executes the crash or issue call, makes the same test and throws the same exception type. Only the first words of the message differ: "Upload failed" in one, "Report refused" in the other. Anyone who wants to change how a refused request is reported has to find both, and the `let` form with `it` hides that they are the same check.

I want one private extension on `Call<T>` that executes, throws on a non-success code and hands back the body. The caller passes the leading words of the message, because those are the only real difference. An extension fits because both places already hold a retrofit `Call`, and being generic it serves the `RemoteUrl` upload and whatever body type the report calls carry. I considered returning the whole response, but then `upload` would still have to unwrap it and `send` would ignore it anyway. Merging `upload` and `send` further makes no sense, since they build different requests and only one needs a result.

The delicate point is an empty body. Today `send` never looks at the body, so an accepted report with no content passes, while `upload` applies `!!` because it needs the address. The shared function therefore has to return `T?` and must not insist on a body itself; the `!!` stays in `upload`. If I moved it into the shared code, a report answered with 204 would start to fail, and it would probably then be kept and sent again.

With concrete values: an upload answered with 413 throws `IOException("Upload failed: HTTP 413")` now, and the new code builds the same text from "Upload failed" and the code. A report answered with 500 gives "Report refused: HTTP 500" both ways. A report answered with 204 and no body returns normally from `send` before and after. An upload answered with 200 but a null body hits `!!` and throws a `NullPointerException` in both versions. Connection errors raised by `execute` itself still pass straight through, since nothing catches them here.

The comment above `upload` describes both the throwing and the url, so it has to be split: the failure rule belongs with the shared function, the address with `upload`. Signatures of `upload` and `send` stay as they are, so no caller needs to follow. A test should pin down both message texts with their codes, the successful upload yielding the url, and above all the accepted report with an empty body, because that is the case a later tidy-up of the nullable return could most easily break.

@@ -138,13 +138,20 @@
     }
 
     /**
-     * A non-success code throws, which ends send for that report. Otherwise the body's url is the
-     * file's remote address.
-     */
-    private fun upload(path: String) = uploadFile(File(path)).execute().let {
-        if (!it.isSuccessful) throw IOException("Upload failed: HTTP ${it.code()}")
-        it.body()!!.url
-    }
+     * Runs the call on the calling thread and returns the response body, which is null when the
+     * server sent none. A non-success code throws IOException with the failure text and the code,
+     * which ends send for that report.
+     */
+    private fun <T> Call<T>.executeOrThrow(failure: String): T? {
+        val response = execute()
+        if (!response.isSuccessful) throw IOException("$failure: HTTP ${response.code()}")
+        return response.body()
+    }
+
+    /**
+     * The url in the response body is the file's remote address, so an upload needs a body.
+     */
+    private fun upload(path: String) = uploadFile(File(path)).executeOrThrow("Upload failed")!!.url
 
     private fun send(report: ShakeReport) {
         // The URLs are set on an object parsed from the row's JSON and are not written back. A
@@ -155,8 +162,8 @@
         // Crash reports go to the crash route with the app id, and all others go through
         // sendIssueReport.
         val call = if (report.isCrashReport) api.sendCrashReport(ShakeSession.getAppId(), report) else sendIssueReport(report)
-        val response = call.execute()
-        if (!response.isSuccessful) throw IOException("Report refused: HTTP ${response.code()}")
+        // The body of an accepted report is not used and may be missing.
+        call.executeOrThrow("Report refused")
     }
 
     /**
